On the writing answer history screen, tapping a record that is still being graded only shows "智能分析中...", even when the server has finished grading it since the list was loaded. The only way to find out is to pull to refresh, which starts the list again from page 1. Tapping such a record should check its current state, with the refresh spinner showing meanwhile, and update it in place without losing the other loaded rows. If grading is done, tell the user that another tap opens the report. If it isn't, or the check fails, show today's message.

The click handler treats an ungraded row as a dead end. It calls `ToastUtils.showCenterToast` with "智能分析中..." and does nothing else. That message describes the row as it was when its page was loaded, not as it is at the moment of the tap. Grading happens on the server, so a row can be finished for some time while this screen keeps saying it is being analysed.

Pull-to-refresh does fetch newer data, but it goes through `loadRecords` from page 1, and page 1 replaces every row. Someone who has loaded three pages and wants to know about a record on the third page loses the first two pages' worth of scrolling and has to load their way back down. The tap already says which record the user cares about, so it is the natural place to ask the server again.

`WritingService` is already used here through `answerRecord(quesId, page, pageSize)`, and a call that returns a single record would have to be confirmed with the server side first. The existing call is enough, because a row's position tells which page it came from. With `pageSize` at 10, position 13 gives `13 / 10 + 1`, which is page 2, and the first row of that page is at `13 - 13 % 10`, which is 10. I fetch that one page and overwrite the rows it covers. As a bonus, any other ungraded row on the same page is brought up to date by the same request.

This relies on the server returning records at stable offsets, which loading page after page already relies on. If an answer is submitted from another device in the meantime, the offsets shift by one and the refetched page may repeat or skip a record until the next refresh. That is the same weakness load-more has today, and I accept it here.

It does influence one decision, which is whether to open the report as soon as the check finds a score. I decide against it. With shifted offsets, the record now at the tapped position might not be the one the user touched, and opening its report would be wrong without any sign of it. Even with stable offsets, a new screen appearing a second or two after a tap is a surprise if the user has scrolled on. Instead the row is redrawn and a toast says that a second tap opens the report. That tap takes the existing graded branch, so it opens exactly what the row holds.

The check must not go through `loadRecords`, because `loadRecords` works with the shared `page` field: its success handler branches on `page == 1` and finishes with `page++`. Borrowing the counter for a check on page 2 would disturb the next load-more. A separate `checkGrade` computes its own `rowPage` and leaves `page` alone, so paging carries on from where it was.

The user needs some feedback while the request runs, since the toast now arrives after the answer instead of at once. I turn on the spinner of `swipe_refresh_layout`. Setting `isRefreshing` from code does not call the refresh listener, and the layout ignores a new pull while it is refreshing, so a pull cannot start on top of a check. The same property works as the guard: if it is already true when an ungraded row is tapped, `checkGrade` shows the old message and sends nothing.

That guard only holds if nothing else switches the spinner off early. Both callbacks in `loadRecords` set `isRefreshing = false` unconditionally, so a load-more finishing during a check would hide the spinner and let a second check start. They now assign `checkingGrade`, a new flag that is true only while a check is running. With no check running the value is false, which is what those callbacks set today. With a check running the spinner stays until `endGradeCheck` clears both.

One overlap remains possible. If a load-more is in flight when the user pulls to refresh, its answer clears the spinner while the refresh is still waiting, and a check can then start. The refresh may replace the rows before the check returns. So the check's answer is applied only if the same bean object is still at the tapped position. `rows[position] === bean` fails after a replacement, and the position test in front of it covers a list that has become shorter. In that case the answer is dropped silently, because the rows on screen have just been reloaded anyway. Rows appended by load-more don't disturb the tapped one, so the check still applies.

Suppose 14 rows are loaded and the ungraded row at position 13 is tapped after its grading has finished. Today the toast says "智能分析中..." and the row stays as it was. With the change, page 2 is requested and returns 4 records, the count is the smaller of 4 and `14 - 10`, and rows 10 to 13 are replaced. The row at 13 now has a score, so the toast reads "分析完成，再次点击查看报告". If the row at position 3 of a 20-row list is tapped while it is still being graded, page 1 is requested, rows 0 to 9 are replaced, rows 10 to 19 are untouched, and the message is the same as today.

If the answer contains fewer records than the page has rows, only the returned ones are written. A tapped row that is not among them keeps its old bean and gets the grading message. If the request fails, the spinner is cleared and the user sees the grading message too, which is the most this screen can honestly say about the row. I don't call `loadMoreFail()` there, since the list footer has nothing to do with a single-row check.

Tests should pin down the position-to-page mapping at 0, 9, 10 and 13, and that `page` and the row count are unchanged after a check. They should also cover an answer that arrives after the rows have been replaced, and a load-more that finishes during a check without hiding the spinner. The screens that open this one pass the question's id as `quesId`, and nothing about that changes. The comments on `pageSize` and at the top of the file need to mention the new use, because both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a paged list of past answers to one writing question, chosen by the "quesId" intent extra.
  * initData builds the list and fetches the first page. Pull-to-refresh and the adapter's load-more
  * hook both call loadRecords, and all three share the page counter. Tapping a graded row opens its
- * report URL in WebViewActivity; tapping an ungraded row shows a toast.
+ * report URL in WebViewActivity; tapping an ungraded row fetches that row's page again, updates it
+ * in place and shows a toast with the outcome. That check does not touch the page counter.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
@@ -27,8 +28,10 @@
     // after a successful response, so a failed request retries the same page.
     var page = 1
     // Sent to the server as the page size, and also used as the threshold below which a returned
-    // page is treated as the last one.
+    // page is treated as the last one. checkGrade uses it to find the page a row came from.
     var pageSize = 10
+    // True while checkGrade waits for its answer. The refresh spinner stays on for that time.
+    private var checkingGrade = false
     var adapter: WritingHistoryAdapter? = null
     private val records: ArrayList<WritingAnswerRecordBean.ListBean> = ArrayList()
 
@@ -78,18 +81,77 @@
                         startActivityForResult(Intent(this@WritingHistoryActivity, WebViewActivity::class.java)
                                 .putExtra(WebViewActivity.urlExtraKey(), bean.url), 1001)
                     } else {
-                        ToastUtils.showCenterToast(this@WritingHistoryActivity,"智能分析中...")
+                        // Grading may have finished since this row was loaded, so ask again.
+                        checkGrade(bean, position)
                     }
                 }
             }
         }
     }
 
+    // Checks whether an ungraded row has been graded since it was loaded. Only the page holding
+    // the row is fetched again, so the other loaded pages and the page counter stay as they are.
+    private fun checkGrade(bean: WritingAnswerRecordBean.ListBean, position: Int) {
+        if (swipe_refresh_layout.isRefreshing) {
+            // A refresh or another check is still running. The row can be tapped again afterwards.
+            showGradingToast()
+            return
+        }
+        checkingGrade = true
+        swipe_refresh_layout.isRefreshing = true
+        val rowPage = position / pageSize + 1
+        CommonUtils.requestData(this@WritingHistoryActivity,
+                onSuccess = { response ->
+                    endGradeCheck()
+                    showCheckedRows(bean, position, response.list)
+                },
+                onError = {
+                    endGradeCheck()
+                    showGradingToast()
+                },
+                serviceClass = WritingService::class.java,
+                request = {
+                    it.answerRecord(quesId, rowPage, pageSize)
+                }
+        )
+    }
+
+    private fun endGradeCheck() {
+        checkingGrade = false
+        swipe_refresh_layout.isRefreshing = false
+    }
+
+    // Writes the fetched page over the rows it covers and tells the user how the tapped row stands.
+    private fun showCheckedRows(bean: WritingAnswerRecordBean.ListBean, position: Int,
+                                checked: List<WritingAnswerRecordBean.ListBean>) {
+        val rows = adapter?.data
+        // If a refresh has replaced the rows in the meantime, the positions no longer match and
+        // the list is already newer, so the answer is dropped.
+        if (rows != null && position < rows.size && rows[position] === bean) {
+            val firstRow = position - position % pageSize
+            val count = minOf(checked.size, rows.size - firstRow)
+            for (i in 0 until count) {
+                rows[firstRow + i] = checked[i]
+            }
+            adapter?.notifyItemRangeChanged(firstRow, count)
+            if (rows[position].score != null) {
+                ToastUtils.showCenterToast(this@WritingHistoryActivity, "分析完成，再次点击查看报告")
+            } else {
+                showGradingToast()
+            }
+        }
+    }
+
+    private fun showGradingToast() {
+        ToastUtils.showCenterToast(this@WritingHistoryActivity, "智能分析中...")
+    }
+
     private fun loadRecords() {
         Log.i("tag", "qe==========" + quesId + "..." + page + "...." + pageSize)
         CommonUtils.requestData(this@WritingHistoryActivity,
                 onSuccess = { response ->
-                    swipe_refresh_layout.isRefreshing = false
+                    // A running grade check keeps the spinner until its own answer arrives.
+                    swipe_refresh_layout.isRefreshing = checkingGrade
                     if (page == 1) {
                         // Page 1 replaces every row, whether on the initial load or on refresh.
                         // disableLoadMoreIfNotFullPage turns off the load-more footer when the
@@ -107,7 +169,7 @@
                     page++
                 },
                 onError = {
-                    swipe_refresh_layout.isRefreshing = false
+                    swipe_refresh_layout.isRefreshing = checkingGrade
                     adapter?.loadMoreFail()
                 },
                 serviceClass = WritingService::class.java,
